The database helper only knows how to move forward. When the on-disk file carries a schema version higher than the one this build expects, opening it fails. That happens when a user reinstalls an older build over a newer one, or when a test build was run first. Every database class shares this helper, so the whole locker feature stops working.

Opening a newer file should succeed by rebuilding the schema this build knows. The stored rows are discarded in the process. The header comments should state this behaviour and that the data is lost.

The helper has the file at version 20 and overrides onCreate and onUpgrade. onUpgrade forwards anything below 20 to DatabaseUpgradeHelper. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a story_locker.db stamped 21 or higher makes getWritableDatabase and getReadableDatabase throw.

BaseDatabase gets its helper through StoryLockerOpenHelper.getInstance. That means every database class goes through this single point. The failure is therefore not local to one table. Wallpapers, categories, crystal balls and festivals would all stop loading until the user clears app data by hand.

I want onDowngrade to drop the schema objects this class creates and then run onCreate again. SQLiteOpenHelper runs onDowngrade inside its version transaction. It writes the new version number afterwards, so when the call returns the file is at 20 again. The next open follows the ordinary path.

One alternative is to read sqlite_master and drop everything listed there. That list also holds sqlite_sequence, which SQLite refuses to drop, and the platform's android_metadata table. Both would need special cases. The bigger objection is that dropping unknown objects means guessing about a layout this build has never seen.

A second alternative is to migrate the rows down, which is worse still. This build cannot know which columns a future version added, renamed or repurposed.

Naming the seven tables, the view and the trigger that onCreate builds is explicit and matches onCreate exactly. Any extra table a newer build added stays in the file. It is harmless, because nothing in this build reads it.

Order matters in the drop. The trigger and the view refer to the tables, so I drop delete_trigger first, then wallpaper_view, then the tables. Every statement uses IF EXISTS, so a file missing any of these objects still gets through.

Dropping the view explicitly matters more than it looks. onCreate creates wallpaper_view and delete_trigger with IF NOT EXISTS. If a newer build had redefined the view and I dropped only the tables, the stale definition would survive the rebuild. It would then point at columns that may not exist. The CREATE TABLE statements have no IF NOT EXISTS, so every table must be gone before onCreate runs, or the rebuild itself throws.

The cost is data loss, and I want that spelled out rather than hidden. Favourites, lock flags and praise counts live in wallpaper_operation, and they go with the drop. Category subscriptions and cached wallpaper rows go too. The content rows can be fetched again. The user's own marks cannot, but losing them is still better than a database that can never be opened.

I log the downgrade through DebugLogUtil with the same tag onUpgrade uses. That way the two paths read alike in debug output.

Beyond the new method, a few comments have to follow. The file header describes only the upgrade path, so it should say what happens above 20. The DATABASE_VERSION comment should note that a higher stored version now reaches onDowngrade. onCreate gains a second caller, so its comment should state that it must succeed on a file emptied of these objects. The onUpgrade comment should point to the other direction as well.

The three name lists sit next to DATABASE_VERSION so that anyone who adds a table in onCreate sees them. A table missing from the list would make a later downgrade fail at its CREATE TABLE.

As an example, take a file at version 22 holding 40 wallpaper_info rows and matching property and operation rows. Today getWritableDatabase throws, and no query in any database class runs. Under the new code, onDowngrade(db, 22, 20) drops delete_trigger, wallpaper_view and the seven tables, then runs onCreate. The file ends at version 20 with empty tables and a fresh view and trigger, and the caller gets a working database.

A file at 18 is unaffected. It still goes through onUpgrade(db, 18, 20) to DatabaseUpgradeHelper exactly as before. A file already at 20 triggers neither callback.

A test should open a file stamped above 20 that contains a wallpaper_view with a different definition plus a row in wallpaper_operation. It should assert that opening succeeds and the version reads 20. It should check that wallpaper_operation is empty and that the view again exposes the columns onCreate defines. A second case should cover a newer file that lacks one of the known tables, to pin down that IF EXISTS keeps the rebuild going.

@@ -6,7 +6,8 @@
  * wallpaper_view is an inner join of the three, so a wallpaper shows up only when it has a
  * matching row in each. delete_trigger removes property, operation and festival rows once no
  * wallpaper_info row refers to them. Existing files below version 20 are passed to
- * DatabaseUpgradeHelper.
+ * DatabaseUpgradeHelper. Files written by a newer build (stored version above 20) are rebuilt
+ * from scratch in onDowngrade instead of failing to open; all of their stored rows are lost.
  */
 package com.pritevik.storylocker.database;
 
@@ -25,10 +26,31 @@
 
     /**
      * When a file's stored version is lower than this number, SQLiteOpenHelper calls onUpgrade.
-     * For example, a file at 18 triggers onUpgrade(db, 18, 20). The schema in onCreate must
-     * already match this version.
+     * For example, a file at 18 triggers onUpgrade(db, 18, 20). A file above this number
+     * triggers onDowngrade instead. The schema in onCreate must already match this version.
      */
     private static final int DATABASE_VERSION = 20;
+
+    /**
+     * Triggers and views made in onCreate. They read from the tables below, so a downgrade drops
+     * them first.
+     */
+    private static final String[] SCHEMA_TRIGGERS = {"delete_trigger"};
+    private static final String[] SCHEMA_VIEWS = {"wallpaper_view"};
+
+    /**
+     * Every table made in onCreate. A table added there must be listed here too, or onDowngrade
+     * fails when onCreate tries to create it again.
+     */
+    private static final String[] SCHEMA_TABLES = {
+            "wallpaper_property",
+            "category_property",
+            "festival",
+            "wallpaper_exposure",
+            "wallpaper_info",
+            "wallpaper_operation",
+            "crystal_ball"
+    };
 
     /**
      * Lazily created; the Context from the first call is the one kept.
@@ -44,6 +66,10 @@
         super(context, "story_locker.db", null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the version 20 schema. onDowngrade also calls this after dropping the objects it
+     * creates, so every statement here must succeed on a file that holds none of them.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // img_id is UNIQUE, so each image has one property row. SQLite takes "text comment" as the
@@ -166,7 +192,7 @@
     /**
      * Only versions below 20 are passed to the upgrade helper. A file already at 20 is never
      * passed on, so raising DATABASE_VERSION changes nothing in existing files unless this method
-     * handles the new step.
+     * handles the new step. Files above 20 go to onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -176,4 +202,29 @@
             DatabaseUpgradeHelper.getInstance().onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * The SQLiteOpenHelper default throws here, which would stop every database class from
+     * opening a file left by a newer build. The schema is rebuilt at version 20 instead; stored
+     * rows are discarded because a newer layout cannot be read safely.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLogUtil.d("HKSQLiteOpenHelper",
+                "onDowngrade -- oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private void dropSchema(SQLiteDatabase db) {
+        for (String trigger : SCHEMA_TRIGGERS) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+        }
+        for (String view : SCHEMA_VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        for (String table : SCHEMA_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
